The two paging ears in the top-right corner of each pile frame give no feedback. They are small triangles that share a corner box, so the pointer can sit on one or the other with nothing to show which way a click will page. Only clicks are handled today. Pointer movement over the frame is ignored, and entering or leaving the frame does nothing.

While a pile has more than one card, the ear under the pointer should be shaded. The shading should follow the pointer and clear when the pointer leaves the frame.

PileFrame builds two triangles in setBounds. Both sit in the square whose corners are (offset - earsize, 0) and (offset, earsize), where offset is width - borderinset - MAXINSET. nextEar is the upper-right half of that square and prevEar is the lower-left half. mouseClicked tests nextEar first and then prevEar, but only when pile.cards.size() > 1. paint draws black outlines of both ears under the same condition. Elsewhere, only paint also refers to them, using nextEar's bounds to place the card-colour column under the ears and the counter.

The weakness is that the frame never reacts to where the pointer is. The class implements only MouseListener. The constructor registers only addMouseListener(this), plus the applet's listener, so no mouse-motion events reach the panel at all. mouseEntered and mouseExited have empty bodies. The two ears share their diagonal edge and are only earsize = 14 pixels on a side. A user hovering in that 14 by 14 box cannot tell whether a click will call showNextCard or showPrevCard until after clicking.

Take a 150 by 120 frame. offset is 150 - 3 - 4 = 143, so nextEar is (129,0), (143,0), (143,14) and prevEar is (129,0), (129,14), (143,14). With the pointer at (140,3), nextEar.contains is true because the point lies above the diagonal. A click there pages forward, but moving to that point changes nothing on screen. At (132,12) the point lies below the diagonal and would page back, and the screen again looks identical.

I want a hover state that records which ear, if any, is under the pointer. I will hold it as a small int with three named values, no ear, next ear and previous ear, rather than as a reference to one of the Polygon objects. setBounds replaces both Polygon instances every time it runs, so a stored reference would stop matching either current ear after a resize. An int stays meaningful and is trivial to compare. The field is package-visible like every other field here, but nothing outside the class needs to read it.

The hit test belongs in one helper, earAt. It mirrors the order mouseClicked uses: nextEar first, then prevEar, then none. The two triangles share their diagonal edge, so a point that Polygon.contains might accept for both must resolve to the same ear that a click would pick. earAt also returns no ear when either polygon is still null. Motion events can arrive before the first setBounds, and the comment above setBounds already says both ears are null until then. I am leaving mouseClicked itself alone. Its hit logic does not change, and routing it through the helper would be a separate cleanup.

A second helper, updateHover, applies the same paging condition as mouseClicked and paint. If pile.cards.size() is not greater than 1 it forces no ear. Otherwise it asks earAt. It calls repaint only when the value actually changes, because mouseMoved fires on every pixel of movement. Repainting on each event would redraw the whole frame, including the stacked layers, far more often than needed.

The class now implements MouseMotionListener, which needs one new import next to MouseListener. The constructor registers the panel with addMouseMotionListener(this), and I will extend the existing comment there so it mentions motion. mouseMoved and mouseDragged both call updateHover. AWT sends mouseDragged instead of mouseMoved while a button is held, and without the second handler the shading would freeze during a press. The applet's listener is still added only as a MouseListener, so it receives nothing new.

mouseExited clears the hover state and repaints if an ear was shaded. Without that, the last ear touched would stay shaded once the pointer slides off the edge of the frame. The ears touch the frame's top and right edges, so that exit path is the usual one. I will put the new lines at the top of the existing body and leave the empty lines after them as they are. mouseEntered needs nothing, because the first mouseMoved inside the frame sets the state.

setBounds resets the hover state to no ear after it rebuilds the polygons. The pointer position the old state came from was measured against the old geometry. If the frame grows or shrinks under a stationary pointer, the previously shaded ear may no longer be under it. The next motion event sets the state correctly again. I am not adding a repaint there, since a bounds change normally leads AWT to repaint the panel anyway.

In paint, the shading goes inside the existing pile.cards.size() > 1 block, after the card-colour column and before the black outlines. I fill the named ear with Color.lightGray. That stays distinct from the Color.gray used for select and for the counter, and from both card colours. The outlines are drawn afterwards, so the black triangle edges stay on top of the shade. I will extend the comment above that block to say so.

This placement also handles a stale state cheaply. If the pile drops to one card while the pointer rests on an ear, the paging block is skipped. The shading then disappears along with the outlines, even though hover still names that ear until the next motion event.

Back to the 150 by 120 example. Moving to (140,3) with three cards in the pile makes earAt return the next ear. The state changes from none, so the frame repaints and the upper-right triangle is filled light grey under its black outline. Moving on to (132,12) switches the state to the previous ear, and the lower-left triangle is shaded instead. Moving further to (60,60) returns no ear and one more repaint clears the shade. Moving within the same triangle repaints nothing. With one card, the same movements never change the state, because updateHover forces no ear, and paint would not shade anything anyway.

The shaded triangle overlaps the top border lines and, for nextEar, the right border lines inside the ear's own box. The black outline drawn right after it redraws the triangle's edges, which coincide with the outer rectangle at y = 0 and x = w. The thin card-coloured inner lines just inside the border are covered by the shade only within the ear. That matches what a highlighted button in that corner should look like. The class header comment currently describes only clicking on the ears, so I will add a sentence about the hover shading there too.

A test should pin down several things. earAt must agree with mouseClicked for points strictly inside each triangle. It must return no ear before setBounds and outside the ear square. updateHover must repaint only on a change and never shade with fewer than two cards. mouseExited must clear the state, and setBounds must reset it. A test at the 150 by 120 size, using the two example points, covers both ears concretely.

@@ -4,7 +4,9 @@
  * for paging, and a card count. insets reserves room on the right and bottom for the largest stack
  * and the ear column, so the child component never covers them. setBounds rebuilds the ear
  * triangles whenever the size changes, and mouseClicked hit-tests them to call the pile's
- * showNextCard or showPrevCard. It reads Pile.cards and Pile.full directly.
+ * showNextCard or showPrevCard. While paging is possible, the ear under the mouse pointer is
+ * shaded, and the shading clears when the pointer leaves the frame. It reads Pile.cards and
+ * Pile.full directly.
  */
 package AlviBex;
 
@@ -19,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import jc.PolygonEx;
 
@@ -26,7 +29,7 @@
 
 // Class to draw border round a pile panel
 
-public class PileFrame extends Panel implements MouseListener {
+public class PileFrame extends Panel implements MouseListener, MouseMotionListener {
 
 	Pile pile;
 
@@ -50,6 +53,18 @@
 
 	Polygon nextEar;
 	Polygon prevEar;
+
+	/**
+	 * Values of hover: no ear, the next-card ear, or the previous-card ear.
+	 */
+	static final int EAR_NONE = 0;
+	static final int EAR_NEXT = 1;
+	static final int EAR_PREV = 2;
+	/**
+	 * Ear currently under the mouse pointer; paint shades it so the user sees which way a click
+	 * will page.
+	 */
+	int hover = EAR_NONE;
 
 	public PileFrame(Pile p) {
 
@@ -64,8 +79,10 @@
     	nextEar = null;
     	prevEar = null;
 
-    	// Add mouselisteners to panel for show next card and prev card buttons
+    	// Add mouselisteners to panel for show next card and prev card buttons,
+    	// and a motion listener so the ear under the pointer can be shaded
     	addMouseListener(this);
+    	addMouseMotionListener(this);
     	addMouseListener(AlviBex_2.applet);
 
 	}
@@ -117,6 +134,9 @@
     	prevEar.addPoint(offset - earsize      , earsize );
     	prevEar.addPoint(offset                , earsize );
 
+    	// The ears have been rebuilt, so whatever was under the pointer before is stale
+    	hover = EAR_NONE;
+
 	}
 
 	public void mouseClicked(MouseEvent m){
@@ -132,6 +152,42 @@
 		
 	}
 
+	/**
+	 * Returns which ear contains the point, testing nextEar first as mouseClicked does, or
+	 * EAR_NONE when neither does or the ears are not built yet.
+	 */
+	int earAt(int mx, int my) {
+
+		if (nextEar == null || prevEar == null) return EAR_NONE;
+		if (nextEar.contains(mx,my)) return EAR_NEXT;
+		if (prevEar.contains(mx,my)) return EAR_PREV;
+		return EAR_NONE;
+	}
+
+	/**
+	 * Moves the shading to the ear under the pointer and repaints only when it changes. No ear
+	 * is shaded while paging is impossible.
+	 */
+	void updateHover(int mx, int my) {
+
+		int ear = (pile.cards.size() > 1) ? earAt(mx,my) : EAR_NONE;
+		if (ear != hover) {
+			hover = ear;
+			repaint();
+		}
+	}
+
+	public void mouseMoved(MouseEvent m){
+
+		updateHover(m.getX(),m.getY());
+	}
+
+	public void mouseDragged(MouseEvent m){
+
+		// Motion with a button held arrives here instead of mouseMoved
+		updateHover(m.getX(),m.getY());
+	}
+
 	public void mousePressed(MouseEvent m){
 
 		
@@ -148,6 +204,12 @@
 	}
 
 	public void mouseExited(MouseEvent m){
+
+		// The pointer has left the frame, so no ear can be under it
+		if (hover != EAR_NONE) {
+			hover = EAR_NONE;
+			repaint();
+		}
 	
 		
 	}
@@ -223,10 +285,15 @@
 
 		    	Rectangle r = nextEar.getBounds();
 		    	// Paints the column under the ears in card colour from y 4 down to h-2, and
-		    	// outlines the ears only when paging is possible.
+		    	// outlines the ears only when paging is possible, first shading the ear that
+		    	// hover names so that its outline stays on top.
 		    	g.fillRect(r.x-2,r.y+4,r.width,h-6);
 
 		    	if (pile.cards.size() > 1) {
+		      		if (hover == EAR_NEXT || hover == EAR_PREV) {
+		      			g.setColor(Color.lightGray);
+		      			g.fillPolygon(hover == EAR_NEXT ? nextEar : prevEar);
+		      		}
 		      		g.setColor(Color.black);
 		      		g.drawPolygon(nextEar);
 		      		g.drawPolygon(prevEar);
